Every return to the foreground opens the splash screen, however short the absence. Someone who glances at another app for a second loses their place and has to sit through the splash again. A return after less than three seconds away should leave the user on the screen they left. Longer absences, and leaving while the splash itself is up, should behave as they do today.

LifeCall keeps mNum as the number of started activities, and onActivityStarted treats a rise to 1 as a return to the foreground. After the cold flag is used up, the only thing that can hold the splash back is AppFlags.startShowButNoCloseButRestart. Nothing records when the app went away, so an absence of one second and one of an hour look identical. A lone activity that the system recreates, for instance on rotation, probably hits the same path, because its stop takes the count to 0 and the new instance's start brings it back to 1.

onActivityStopped is where the count falls, so that is the natural place to note the moment of leaving, and only when mNum reaches 0. Moving from one screen to another normally starts the new activity before the old one stops, so it does not touch the timestamp. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network while the app is away, and elapsedRealtime also keeps counting during sleep. I could check isChangingConfigurations on the stopping activity instead, but that would only address recreation and not the quick switch to another app, which is the main annoyance. The elapsed time covers both.

Take a stop at 100000 ms that brings mNum to 0, with the flag in AppFlags false and an ordinary activity on top. If the next start comes at 101200, the present lines launch StartActivity; with the threshold, 1200 is below 3000 and the user stays where they were. If the start comes at 160000, the difference is 60000 and the splash opens as it does now. A difference of exactly 3000 counts as long enough, so the splash opens then too.

The splash itself needs care. If the user leaves while StartActivity is showing, that screen may rely on being launched again to carry on; I infer that and would still have to check it. Rather than depend on it, I remember whether the last activity to stop was a StartActivity and skip the time test in that case, which keeps today's result there. The existing AppFlags condition still has to hold as well, so the new test can only suppress a launch, never add one. The cold branch is untouched, and the comment saying later returns show the splash has to become conditional, as does the summary at the top.

Each trip to the background takes a fresh timestamp, so two absences of two seconds each do not add up to a splash. The length sits in a private constant beside the counter, because nothing outside LifeCall needs it. A test should drive the callbacks with a controlled clock and pin a return just under three seconds, one at exactly three, one well beyond, and a short return after leaving from StartActivity. It should also confirm that switching between two activities without the count reaching 0 launches nothing.

@@ -4,7 +4,8 @@
  * registers LifeCall before the main-process check, so the callbacks run in every process. Only
  * the main process goes on to set Remote Config defaults and run DataUtil and OrganicUtil.
  * LifeCall counts started activities to spot a return to the foreground and opens StartActivity
- * then. On each resume it resets stored ad counters once their window ends, recomputes every ad
+ * then, unless the app was away for only a moment. On each resume it resets stored ad counters
+ * once their window ends, recomputes every ad
  * helper's mShowAd from AdAllLimitUtil, and drops cached ads whose stored expiry has passed.
  */
 package com.pelridor.fast.activity.base
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.pelridor.fast.R
 import com.pelridor.fast.activity.MainActivity
@@ -101,6 +103,29 @@
          */
         var mNum = 0
 
+        /**
+         * SystemClock.elapsedRealtime() at the moment the app last went to the background.
+         */
+        private var mBackgroundTime = 0L
+
+        /**
+         * Whether StartActivity was the last activity to stop when the app went to the background.
+         */
+        private var mLeftFromStart = false
+
+        companion object {
+            /**
+             * Shortest stay in the background, in milliseconds, that brings the splash back.
+             */
+            private const val MIN_BACKGROUND_TIME = 3000L
+        }
+
+        private fun isSplashDue(): Boolean {
+            // Leaving from the splash itself always opens it again, however short the absence.
+            return mLeftFromStart ||
+                SystemClock.elapsedRealtime() - mBackgroundTime >= MIN_BACKGROUND_TIME
+        }
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         }
 
@@ -109,10 +134,10 @@
             if (mNum == 1) {
                 if (isCold) {
                     // The first foreground after process creation uses up the cold flag, so later
-                    // returns from the background show the splash.
+                    // returns from the background show the splash if isSplashDue() allows it.
                     isCold = false
                 } else {
-                    if (!AppFlags.startShowButNoCloseButRestart) {
+                    if (!AppFlags.startShowButNoCloseButRestart && isSplashDue()) {
                         // NEW_TASK is needed because the intent is started from the application
                         // context, not from an activity.
                         mContext.startActivity(Intent(mContext, StartActivity::class.java).setFlags(
@@ -216,6 +241,10 @@
             // This pairs with the increment in onActivityStarted, so the count comes back to 0
             // only when every started activity has stopped.
             mNum--
+            if (mNum == 0) {
+                mBackgroundTime = SystemClock.elapsedRealtime()
+                mLeftFromStart = activity is StartActivity
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
